A GeneralAlert can be marked cancelable, but the alert dialog never honours it. A back press or a tap outside the dialog never closes it, so every alert must be closed with a button. Even if the dialog could be cancelled, the host activity would not hear about it, and it would lose the check box state that the buttons report.

Alerts that ask to be cancelable should close on back press or outside tap. Hosts that care should be told about the cancellation with the same check box data the buttons send. Hosts that do not care must keep compiling and behaving as they do now.

Today `onCreate` calls `setCancelable(false)` before it even reads the alert from the arguments. Later, `onCreateDialog` passes `mAlert.getIsCancelable()` to `builder.setCancelable` whenever it is non-null. That looks as if the alert's flag matters, but it does not. DialogFragment applies its own cancelable flag to the dialog after `onCreateDialog` returns, and that flag is the `false` set in `onCreate`. Whatever the builder was told is overwritten, so `getIsCancelable()` has no effect.

The comment in `onCreate` even says so: back presses and outside taps never dismiss the dialog, only a button does. That was a fair description of the code, but it makes the cancelable field on GeneralAlert dead weight. Anyone setting it to true gets a dialog that ignores it.

Take an alert built with `isCancelable = TRUE`, a positive button and a check box whose default is false. Under the present lines, the user presses back and nothing happens. The dialog stays until the positive button is pressed, which then reports `EXTRA_IS_CHECKED` as false. After the change, the fragment's flag is true, so the back press cancels the dialog. A host that opts in receives the alert and a bundle with `EXTRA_IS_CHECKED` false.

An alert with `isCancelable` left null, or no alert at all, stays non-cancelable exactly as today. `Boolean.TRUE.equals(null)` is false, and the `mAlert != null` check covers the missing alert.

The fix for the flag itself is small. I move the `setCancelable` call after the arguments are read, and pass `mAlert != null && Boolean.TRUE.equals(mAlert.getIsCancelable())`. I use the fragment's flag rather than fighting it from the builder, because DialogFragment treats that flag as authoritative. Trying to keep it false on the fragment and true on the dialog would be undone as soon as onCreateDialog returns.

An explicit `FALSE` from the alert also yields `false`, matching today. So the only alerts whose behaviour changes are those that explicitly asked for true. I leave the builder call in place so the builder and fragment agree. I also add a short comment that the fragment's flag is what wins, so nobody later "fixes" the builder line thinking it is the switch.

Making the dialog cancelable opens a new gap: a cancelled dialog fires none of the three button callbacks. A button click on an AlertDialog dismisses rather than cancels, so `onCancel` is a distinct path that today reports to nobody. A host that needs to know whether the user ticked the check box before walking away would get nothing.

So I override `onCancel(DialogInterface)`, call `super`, and forward to a host listener with the alert and the check box bundle. This is where the design choice matters. The natural move would be to add a fourth method to `AlertDialogListener`. But `SplashActivity` implements that interface, overriding `onDialogCreate` and the three button callbacks, and nothing else I can rely on. A new abstract method would break its compilation, and any other host's. Default interface methods may not be available at this project's language level either.

Instead I add a separate optional interface, `AlertDialogCancelListener`, with a single `onDialogCancelled(GeneralAlert, Bundle)` method. In `onAttach` I pick it up with an `instanceof` check and leave it null otherwise. The existing cast to `AlertDialogListener` and its `ClassCastException` message stay exactly as they are. Hosts that do not implement the new interface get no callback and no exception.

The cancel callback should carry the same `EXTRA_IS_CHECKED` data the buttons carry. Building that bundle is currently written out three times, once in each button listener. Rather than write it a fourth time in `onCancel`, I pull it into one private helper that creates the bundle and stores `mCheckBox.isChecked()`. The three listeners and `onCancel` all use it. The listeners keep their guards on `mListener` and `mAlert` and still call the same callback with the same alert, so hosts receive identical data. I update the comment above them to mention the cancel path as another reporter.

In `onCancel` I guard on `mCancelListener`, `mAlert` and `mCheckBox` being non-null. The dialog can only be cancelled after `onCreateDialog` has assigned the check box, so the last check is defensive. The `mAlert` guard keeps the rule that nothing is reported without an alert.

That rule is already redundant for cancellation, since a missing alert makes the fragment non-cancelable. Someone could still call `cancel()` on the dialog in code, though, and I would rather keep the rule uniform. I do not touch `onDestroyView`. Clearing the dismiss message there affects dismissal, not the separate cancel message, so cancellation still reaches `onCancel`.

Beyond the code paths, the class comment describes how hosts process events, so it gets a short paragraph about cancelable alerts and the optional cancel listener. The `onCreate` comment that claimed only a button closes the dialog becomes conditional on the alert. The interfaces region gains the new interface with its Javadoc, worded like the existing ones.

One thing I still have to check is whether any existing caller already builds alerts with `isCancelable` set to true, probably expecting it to work. Those dialogs will start closing on back press after this change. That is the requested behaviour, but it is the one difference existing hosts could notice.

A test should pin down four things. An alert with `isCancelable` true yields a cancelable fragment, while null, false and a missing alert yield a non-cancelable one. Cancelling a cancelable dialog whose check box was ticked calls `onDialogCancelled` with `EXTRA_IS_CHECKED` true. Cancelling under a host that implements only `AlertDialogListener` neither throws nor calls any button callback. The positive, neutral and negative buttons still report the check box state as before.

@@ -30,6 +30,10 @@
  * single value: "EXTRA_IS_CHECKED".  This is meant to get whether the check box is checked, but may also be
  * used otherwise.
  *
+ * When the alert is marked cancelable, a back press or a tap outside the dialog closes it.  Hosts that also
+ * implement {@link AlertDialogCancelListener} are told about that cancellation with the same {@link Bundle}
+ * data as the buttons; hosts that do not implement it keep working unchanged.
+ *
  * To create the {@link GeneralAlertDialogFragment}, use the {@link #newInstance(GeneralAlert)} method.
  */
 public class GeneralAlertDialogFragment extends BaseDialogFragment
@@ -45,6 +49,11 @@
     // region - Variables
     // ------------------------------------------------------------------------------------- //
     private AlertDialogListener mListener;
+
+    /*
+     * Optional listener for cancellations; null when the host does not implement it.
+     */
+    private AlertDialogCancelListener mCancelListener;
     private GeneralAlert mAlert;
 
     /*
@@ -53,9 +62,9 @@
     private CheckBox mCheckBox;
 
     /**
-     * The three button listeners each report the check box state under EXTRA_IS_CHECKED. They
-     * report nothing when no alert was supplied. mCheckBox is only assigned in onCreateDialog, and
-     * these listeners are only attached there.
+     * The three button listeners each report the check box state under EXTRA_IS_CHECKED, as does the
+     * cancel path in #onCancel. They report nothing when no alert was supplied. mCheckBox is only
+     * assigned in onCreateDialog, and these listeners are only attached there.
      */
     private DialogInterface.OnClickListener mNeutralClickListener = new DialogInterface.OnClickListener()
     {
@@ -64,11 +73,7 @@
         {
             if(mListener != null && mAlert != null)
             {
-                // Check if the check box is checked and build data
-                Bundle data = new Bundle();
-                data.putBoolean(EXTRA_IS_CHECKED, mCheckBox.isChecked());
-
-                mListener.onNeutralButtonClicked(mAlert, data);
+                mListener.onNeutralButtonClicked(mAlert, buildCheckBoxData());
             }
         }
     };
@@ -80,11 +85,7 @@
         {
             if(mListener != null && mAlert != null)
             {
-                // Check if the check box is checked and build data
-                Bundle data = new Bundle();
-                data.putBoolean(EXTRA_IS_CHECKED, mCheckBox.isChecked());
-
-                mListener.onPositiveButtonClicked(mAlert, data);
+                mListener.onPositiveButtonClicked(mAlert, buildCheckBoxData());
             }
         }
     };
@@ -96,11 +97,7 @@
         {
             if(mListener != null && mAlert != null)
             {
-                // Check if the check box is checked and build data
-                Bundle data = new Bundle();
-                data.putBoolean(EXTRA_IS_CHECKED, mCheckBox.isChecked());
-
-                mListener.onNegativeButtonClicked(mAlert, data);
+                mListener.onNegativeButtonClicked(mAlert, buildCheckBoxData());
             }
         }
     };
@@ -147,10 +144,6 @@
     {
         super.onCreate(savedInstanceState);
 
-        // Back presses and outside taps do not dismiss this fragment's dialog; only a button
-        // closes it.
-        setCancelable(false);
-
         Bundle args = getArguments();
 
         if(args != null)
@@ -161,6 +154,11 @@
             }
         }
 
+        // The fragment's cancelable flag is what the dialog ends up with, so it follows the alert.
+        // Without an alert, or without an explicit true, back presses and outside taps do not
+        // dismiss this fragment's dialog; only a button closes it.
+        setCancelable(mAlert != null && Boolean.TRUE.equals(mAlert.getIsCancelable()));
+
         setStyle(STYLE_NORMAL, android.R.style.Theme_DeviceDefault_Light_Dialog);
 
         // onAttach runs before onCreate and has already cast the activity, so the listener is set
@@ -231,6 +229,8 @@
             builder.setMessage(mAlert.getDescResId());
         }
 
+        // DialogFragment overwrites this with the fragment's own flag set in #onCreate; both follow
+        // the alert so they agree.
         if(mAlert != null && mAlert.getIsCancelable() != null)
         {
             builder.setCancelable(mAlert.getIsCancelable());
@@ -255,6 +255,33 @@
 
         return builder.create();
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog)
+    {
+        super.onCancel(dialog);
+
+        // Only reached when the alert allowed cancelling. Buttons dismiss rather than cancel, so
+        // they report through their own callbacks instead.
+        if(mCancelListener != null && mAlert != null && mCheckBox != null)
+        {
+            mCancelListener.onDialogCancelled(mAlert, buildCheckBoxData());
+        }
+    }
+
+    /**
+     * Builds the data handed to every callback: whether the check box is checked, under
+     * {@link #EXTRA_IS_CHECKED}.
+     *
+     * @return The new {@link Bundle}.
+     */
+    private Bundle buildCheckBoxData()
+    {
+        Bundle data = new Bundle();
+        data.putBoolean(EXTRA_IS_CHECKED, mCheckBox.isChecked());
+
+        return data;
+    }
     // endregion  // BaseDialogFragment Overrides
     // ------------------------------------------------------------------------------------- //
 
@@ -279,6 +306,11 @@
             throw new ClassCastException(activity.toString()
                     + " must implement AlertDialogListener");
         }
+
+        // The cancel callback is optional; hosts that do not implement it are simply not told.
+        mCancelListener = (activity instanceof AlertDialogCancelListener)
+                ? (AlertDialogCancelListener) activity
+                : null;
     }
     // endregion  // Fragment Callbacks
     // ------------------------------------------------------------------------------------- //
@@ -320,6 +352,21 @@
          */
         void onNegativeButtonClicked(GeneralAlert alert, Bundle data);
     }
+
+    /**
+     * Optional interface for hosts that want to know when a cancelable alert is closed without a
+     * button, by a back press or a tap outside the dialog.
+     */
+    public interface AlertDialogCancelListener
+    {
+        /**
+         * Called when the dialog is cancelled.
+         *
+         * @param alert The {@link GeneralAlert} object pass into the {@link com.garsabex.macarthurstudybible.fragments.GeneralAlertDialogFragment}.
+         * @param data The additional {@link Bundle} data object; contains the {@link #EXTRA_IS_CHECKED} extra that specifies if the check box is checked.
+         */
+        void onDialogCancelled(GeneralAlert alert, Bundle data);
+    }
     // endregion  // Interfaces
     // ------------------------------------------------------------------------------------- //
 }
